The node constants table only goes one way: it gives codes but no way back from a code to its name, or from a name to its code. A status or severity code can only be shown as a bare number. A configured accumulation type such as "LARGEST" cannot be turned into its code. An audit kind string cannot be checked against the defined kinds, and a combined file mode cannot be listed as its flags. Each caller has to copy the table to do these things. The table itself should offer these lookups so they stay in step with the codes.

The interface is a flat table of constants. It has status results numbered 0 to 16, two severity scales, fifteen audit kind strings, two parallel accumulation scales numbered 0 to 4, three info levels and seven single-bit file-mode flags plus FM_STD. Nothing in it works in the other direction. A component that gets 6 back as a status, or 0x0012 as a mode, can print only the number. A component that reads "SMALLEST" from configuration must keep its own copy of the mapping to reach 3. That copy drifts as soon as the table changes, so the lookups belong next to the values they describe.

I want six lookups and three lists. statusName returns the NB_ name without its prefix. severityName covers the MSG_ scale. accTypeName and accTypeCode go between accumulation codes and names. fileModeName lists the set flags. AUDIT_KINDS collects the audit kind strings, and isAuditKind tests membership. All of them are static interface methods or constant fields, so the interface stays a pure table. Classes that implement it only to reach the constants do not inherit the static methods, so nothing can clash with methods those classes already have. Static methods on an interface need Java 8 or later. The build probably targets that already, but it still has to be checked.

Status names need a switch. The existing doc comment already warns that NB_RECORD and NB_PROCESS share 6 and cannot both be case labels. I list only NB_RECORD, so 6 comes back as "RECORD", and the comment on the method says so. The alternative is a combined name like "RECORD/PROCESS". That would break the simple rule that a name is a constant minus its prefix. An unknown code such as 17 or -1 gives null, so a caller can tell "not in the table" apart from a real name.

For severities and accumulation types the codes are dense and start at 0. A list indexed by code is therefore shorter and harder to get wrong than a switch. The comment on the AUDIT_/ACCTYPE_ block already promises the values 0 to 4 in the same order, so one ACCTYPE_NAMES list serves both scales. accTypeCode is simply indexOf on that list. It returns -1 for a name it does not know and also for null, because indexOf on such a list accepts null. Matching is case-sensitive, the same way the audit kind strings are compared. The severity list follows the MSG_ scale, which runs on to SCHEDULE and TRACE. MSG_ERROR is an alias of MSG_CRITICAL, so 2 is named "CRITICAL". The AUDIT_ severities reuse 0 to 2 and get the same three names.

The audit kinds become an unmodifiable list in declaration order, built from the constants rather than from fresh literals, so a renamed value cannot slip out of step. isAuditKind uses contains, which returns false for null without throwing. Making the list unmodifiable matters because interface fields are public. A plain Arrays.asList would let any caller overwrite an entry with set.

For file modes I keep the flags and their names as two parallel local arrays and test each flag with the mask, as the existing comment describes. I do not derive names from bit positions, because that would tie the method to FM_READ being bit 0 and so on. FM_STD cannot be tested with &, as the comment on the flags says, so a mode of exactly 0 returns "STD". Bits that no flag defines are not dropped silently. They go at the end as one hex value, so a corrupted or future mode stays visible. I use Integer.toHexString, which also copes with a negative mode by showing it unsigned.

Some examples make the behaviour concrete. Today the mode 0x0012 can only be logged as 18. With the new method it gives "WRITE|TRUNC", which matches the example in the existing comment. The mode 0x0112 gives "WRITE|TRUNC|0x100", because 0x0112 with the known flags masked off leaves 0x100. accTypeCode("LARGEST") gives 4 and accTypeCode("largest") gives -1. statusName(6) gives "RECORD", statusName(1) gives "OK" and statusName(42) gives null.

Several comments need adjusting. The header comment describes the file as only a table of codes, so it gains a sentence about the lookups. The comment on the accumulation block already holds and now has a practical use. The comment on the audit kinds stays true as written. None of the existing values change, and the info levels get no lookup, because they are thresholds rather than names. The diagnostic-level translator compares against MIN_INFO, LOGICAL_INFO and DETAILED_INFO. Those are compile-time constants, so it is unaffected.

The only new imports are Arrays, Collections and List from java.util. They go directly under the package line.

A test should pin down the following. Every NB_ constant round-trips through statusName to its own name, with 6 giving "RECORD". severityName(MSG_ERROR) equals "CRITICAL", and 5 or -1 give null. For each accumulation code, accTypeCode(accTypeName(c)) == c, and unknown or null names give -1. AUDIT_KINDS has fifteen entries and rejects add and set. isAuditKind is false for null and for "in". fileModeName gives "STD" for 0 and "WRITE|TRUNC" for 0x0012, and shows undefined bits as hex.

@@ -1,8 +1,13 @@
 /*
  * Table of integer and string codes: status results, audit and message severities, audit kind
- * names, accumulation types, info levels and file-mode flags.
+ * names, accumulation types, info levels and file-mode flags, with lookups between the codes and
+ * their names.
  */
 package com.veldetia.mc.node.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NodebaseConstants {
     
@@ -30,6 +35,33 @@
     public final static int NB_EXIST 			= 16;
 
     /**
+     * Returns the name of a status code without its NB_ prefix, or null if the code is not in the
+     * table. Because NB_RECORD and NB_PROCESS share 6, that value is named "RECORD".
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case NB_ERROR:      return "ERROR";
+            case NB_OK:         return "OK";
+            case NB_NOT_FOUND:  return "NOT_FOUND";
+            case NB_EOF:        return "EOF";
+            case NB_DISCARD:    return "DISCARD";
+            case NB_COMMIT:     return "COMMIT";
+            case NB_RECORD:     return "RECORD";
+            case NB_END:        return "END";
+            case NB_ROLLBACK:   return "ROLLBACK";
+            case NB_SCHEDULE:   return "SCHEDULE";
+            case NB_FLUSH:      return "FLUSH";
+            case NB_CONTROL:    return "CONTROL";
+            case NB_EXIT:       return "EXIT";
+            case NB_INIT:       return "INIT";
+            case NB_IDLE:       return "IDLE";
+            case NB_TIMER:      return "TIMER";
+            case NB_EXIST:      return "EXIST";
+            default:            return null;
+        }
+    }
+
+    /**
      * The AUDIT_ and MSG_ severities share the values 0 to 2. MSG_ERROR is an alias for
      * MSG_CRITICAL (2), and only the MSG_ scale goes on to schedule (3) and trace (4).
      */
@@ -42,6 +74,19 @@
     public final static int MSG_ERROR 			= MSG_CRITICAL;
     public final static int MSG_SCHEDULE 		= 3;
     public final static int MSG_TRACE 			= 4;
+
+    /**
+     * Names of the MSG_ severities, indexed by value; MSG_ERROR reads as "CRITICAL".
+     */
+    public final static List<String> SEVERITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "INFO", "WARNING", "CRITICAL", "SCHEDULE", "TRACE"));
+
+    /**
+     * Returns the name of a MSG_ or AUDIT_ severity, or null if the value is out of range.
+     */
+    public static String severityName(int severity) {
+        return severity >= 0 && severity < SEVERITY_NAMES.size() ? SEVERITY_NAMES.get(severity) : null;
+    }
 
     /**
      * Each audit kind string equals its constant name with the AUDIT_ prefix removed; for example,
@@ -64,6 +109,21 @@
     public final static String AUDIT_OUT		= "OUT";
 
     /**
+     * Every audit kind above, in declaration order.
+     */
+    public final static List<String> AUDIT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            AUDIT_IN, AUDIT_INREPROCESS, AUDIT_STORESTART, AUDIT_OMITTED, AUDIT_REJECTED,
+            AUDIT_EXPIRED, AUDIT_SPLIT, AUDIT_DUPLICATED, AUDIT_GENERATED, AUDIT_PARTIALSNEW,
+            AUDIT_MERGED, AUDIT_COMPLETED, AUDIT_FLUSHED, AUDIT_STOREEND, AUDIT_OUT));
+
+    /**
+     * Tells whether the string is one of the audit kinds, compared case-sensitively; null gives false.
+     */
+    public static boolean isAuditKind(String kind) {
+        return AUDIT_KINDS.contains(kind);
+    }
+
+    /**
      * AUDIT_SUM through AUDIT_LARGEST and ACCTYPE_SUM through ACCTYPE_LARGEST carry the same
      * values, 0 to 4, in the same order, so a value from one set reads the same in the other.
      */
@@ -78,6 +138,27 @@
     public final static int ACCTYPE_LAST 		= 2;
     public final static int ACCTYPE_SMALLEST 	= 3;
     public final static int ACCTYPE_LARGEST 	= 4;
+
+    /**
+     * Names of the accumulation types, indexed by value; valid for both ACCTYPE_ and AUDIT_SUM..AUDIT_LARGEST.
+     */
+    public final static List<String> ACCTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SUM", "FIRST", "LAST", "SMALLEST", "LARGEST"));
+
+    /**
+     * Returns the name of an accumulation type, or null if the value is out of range.
+     */
+    public static String accTypeName(int type) {
+        return type >= 0 && type < ACCTYPE_NAMES.size() ? ACCTYPE_NAMES.get(type) : null;
+    }
+
+    /**
+     * Returns the accumulation type for a name such as "LARGEST", compared case-sensitively, or -1
+     * if the name is null or unknown.
+     */
+    public static int accTypeCode(String name) {
+        return ACCTYPE_NAMES.indexOf(name);
+    }
 
     public final static int MIN_INFO 			= 10;
     public final static int LOGICAL_INFO 		= 50;
@@ -96,4 +177,36 @@
     public final static int FM_TRUNC 			= 0x0010;
     public final static int FM_INPUT 			= 0x0020;
     public final static int FM_OUTPUT 			= 0x0040;
+
+    /**
+     * Returns the flags set in a file mode as names joined by '|', in declaration order, for example
+     * "WRITE|TRUNC" for 0x0012. A mode equal to FM_STD gives "STD"; bits that no FM_ flag defines
+     * are appended as one hex value, so 0x0112 gives "WRITE|TRUNC|0x100".
+     */
+    public static String fileModeName(int mode) {
+        if (mode == FM_STD) {
+            return "STD";
+        }
+        int[] flags = { FM_READ, FM_WRITE, FM_SYNC, FM_RECOVERY, FM_TRUNC, FM_INPUT, FM_OUTPUT };
+        String[] names = { "READ", "WRITE", "SYNC", "RECOVERY", "TRUNC", "INPUT", "OUTPUT" };
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < flags.length; i++) {
+            known |= flags[i];
+            if ((mode & flags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+        }
+        int unknown = mode & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
